When a cluster does not report its migration rate, its DPM power action rate or its per-VM automation flag, the DRS configuration data shows 0, 0 and "disabled". Zero is not a rating on the 1 to 5 scale, and per-VM automation is on by default, so the view dialog can mislead and the edit dialog can save settings nobody chose. Unreported settings should read as the server's defaults: the middle rating for both rates, and per-VM automation enabled. The migration threshold should also never be worked out from a rate outside the scale. Reported valid values must come through unchanged.

The two rates and the per-VM automation flag are declared as primitives with no initial value, so a fresh object holds 0, 0 and false. Each is filled from a property under the cluster's `configurationEx`. Those properties are optional in the server's API, as far as I know it, so a cluster on which DRS or DPM has never been tuned can come back without them. In that case the Java zero value is probably all that is left in the field.

That would be harmless if zero meant "not set", but nothing in the class says so, and a reader cannot tell it from a real answer. The neighbouring behaviour fields, `defaultDrsBehavior` and `defaultDpmBehavior`, are references, so an unreported one stays null and is recognisably absent. An unreported `migrationRate` of 0 looks like a number to be used, and `getMigrationThreshold()` does exactly that: it passes the field straight to `DrsUtil`. The ratings run from 1 to 5, so the helper is asked to convert something that is not a rating.

The flag is the more troublesome of the three because false is a perfectly legal value. The server treats per-VM overrides as enabled unless told otherwise, so an unreported `vmAutomationEnabled` states the opposite of what the cluster does. An edit dialog that loads this object and writes its fields back would probably turn overrides off without the user touching that control.

The simplest cure is to let the fields start at the values that apply when the server says nothing: 3 for both rates and true for the flag. Both rates use the same scale, so one set of constants serves them. A value that the query does deliver is assigned over the initial one, so a reported 2 stays 2 and a reported false stays false. Boxing the fields, as is done for `dpmEnabled`, would also make absence visible, but every caller that reads them as plain values would then face an unboxing failure, and each would have to know the defaults itself. Keeping the types leaves callers compiling as they do now.

Initial values alone do not fully protect the threshold. `migrationRate` is public and mutable, so 0 can still be assigned to it, by a caller or by a binding layer that writes a zero for a missing number. I therefore also check the rate inside `getMigrationThreshold()` and use the default rating when it lies outside 1 to 5. I prefer the default to clamping: turning 0 into 1 would pick one end of the scale, which is a strong setting nobody asked for, while the middle rating is what an unset cluster runs with. The field itself is not rewritten, so reading the threshold has no side effect.

Take a cluster that reports no migration rate. Today the field is 0 and `DrsUtil.getDrsVMotionMigrationThreshold` receives 0; afterwards the field is 3 and the helper receives 3. If somebody explicitly stores 0, the helper still receives 3. For a cluster that reports 2, the helper receives 2 both before and after. The ends of the scale, 1 and 5, are valid and go through untouched, while 6 is replaced by 3.

The method's comment promises that the result follows later changes to `migrationRate`. That has to remain true, so the check runs on each call and nothing is stored. The comments on the three fields should say what an unreported setting reads as, since that is now part of what a caller can rely on. I leave `dpmRate` without a range check: it has no conversion method here, and a new public accessor might surface in whatever is sent to the client.

One assumption needs checking: that the query layer leaves a field alone when its property is absent. It probably does, because writing null into a primitive field by reflection would fail outright. If it writes a zero instead, the threshold is still right thanks to the range check, but `dpmRate` and the flag would need handling at that layer. Code that creates this object by hand and counts on 0 or false will also see the new starting values, which is intended.

A test should pin a fresh object to 3, 3 and true, and show that explicitly assigned values, including false for the flag, are kept. For the threshold it should compare results against the helper directly: rates 0 and 6 give the same result as 3, rates 1 and 5 give their own, and changing the rate after a first call changes the next result accordingly.

@@ -15,6 +15,17 @@
 public class DrsConfigData extends IdentifiableQueryBinding {
 
    /**
+    * Bounds of the rating scale, shared by the migration rate and the DPM rate
+    */
+   private static final int MIN_RATE = 1;
+   private static final int MAX_RATE = 5;
+
+   /**
+    * Rating that applies when the cluster does not report one
+    */
+   private static final int DEFAULT_RATE = 3;
+
+   /**
     * Indicator whether DRS is enabled or not
     */
    @Property("ClusterComputeResource/configurationEx/drsConfig/enabled")
@@ -29,15 +40,19 @@
    /**
     * Migration rate. Interpret the migrationRate field of this object with the
     * help of {@link #getMigrationThreshold()} method.
+    * Holds the default rating when the cluster does not report a rate, because
+    * zero is not a valid rating.
     */
    @Property("ClusterComputeResource/configurationEx/drsConfig/vmotionRate")
-   public int migrationRate;
+   public int migrationRate = DEFAULT_RATE;
 
    /**
-    * Indicator whether per-VM automation is enabled
+    * Indicator whether per-VM automation is enabled. The server allows per-VM
+    * overrides unless told otherwise, so this is true when the cluster does not
+    * report the setting.
     */
    @Property("ClusterComputeResource/configurationEx/drsConfig/enableVmBehaviorOverrides")
-   public boolean vmAutomationEnabled;
+   public boolean vmAutomationEnabled = true;
 
    /**
     * Indicator whether DPM is enabled
@@ -52,10 +67,11 @@
    public DpmConfigInfo.DpmBehavior defaultDpmBehavior;
 
    /**
-    * Power intensity rate for DPM
+    * Power intensity rate for DPM. Holds the default rating when the cluster
+    * does not report a rate, because zero is not a valid rating.
     */
    @Property("ClusterComputeResource/configurationEx/dpmConfigInfo/hostPowerActionRate")
-   public int dpmRate;
+   public int dpmRate = DEFAULT_RATE;
 
    /**
     * Advanced options for DRS
@@ -72,8 +88,20 @@
 
    /**
     * Delegates to DrsUtil on every call, so the result follows later changes to migrationRate.
+    * A migrationRate outside the rating scale is treated as the default rating; the field
+    * itself is left as it is.
     */
    public int getMigrationThreshold() {
-      return DrsUtil.getDrsVMotionMigrationThreshold(migrationRate);
+      return DrsUtil.getDrsVMotionMigrationThreshold(toValidRate(migrationRate));
+   }
+
+   /**
+    * Returns the given rate if it lies on the rating scale, otherwise the default rating.
+    */
+   private static int toValidRate(int rate) {
+      if (rate < MIN_RATE || rate > MAX_RATE) {
+         return DEFAULT_RATE;
+      }
+      return rate;
    }
 }
